The status area on an upload page can end up showing the wrong thing, because each state only touches some of its views. Once the success text has been hidden, it stays hidden even if the upload later reports another state. The success text can also miss its timeout and stay on screen. An upload whose content length is not known yet gets a meaningless progress value. Rework the status display so that every recognised state fully determines what is shown. Use the indeterminate bar while the size is unknown, and leave no timeout pending after the page is destroyed. Texts, icons and button actions stay as they are.

`refreshItemUI` is one `when` over the upload state, and each branch sets views directly. Most branches set the text, the two progress bars and the button, so the same assignments recur with small differences. The trouble is in what a branch does not set, because the view then keeps whatever an earlier state left on it.

The clearest case is `stateView`. Only the `SUCCESS` branch touches its visibility: `VISIBLE` while success time remains, `GONE` once it has run out. Every other branch assigns only the text. If an item succeeds, its text is hidden, and the subscription then delivers `UPLOADING` or `ERROR`, the new text goes into a view that is still `GONE`. The user sees a bar or a retry button with no label. I infer this sequence from the code: the callback accepts any state after any other, so the display should cope with it.

The second weakness is in the success timer. The `SUCCESS` branch calls `getSuccessDurationMillis()` to decide whether to show the text, and `handleSuccessTextShowDurationUI` calls it again to decide whether to schedule the refresh that hides it. The clock moves between the two calls. Suppose the first call returns 1 and the second returns 0. The text becomes visible, the second `takeIf { it > 0 }` rejects the value, and no timeout is set. `SUCCESS` is probably the last update an upload sends, so nothing would then hide the text while that page stays alive.

The third is the percentage. The `UPLOADING` branch divides `bytesWritten` by `contentLength` whenever `lastAttempt()` returns something. With 0 bytes written and a `contentLength` of 0, the result is NaN, and that goes to the progress bar, which is also made visible. With 512 bytes written and a length of -1, the result is -51200. Neither is progress. The branch already has a good answer for having nothing to measure, the indeterminate bar, but it uses it only when there is no attempt at all.

I could patch these one at a time: a `VISIBLE` in five branches, a passed-in duration, an extra condition on the attempt. That would work today, but it keeps the structure that caused the first problem, where each branch has to remember every view. I prefer to separate deciding what to show from applying it. `currentStatus` turns the current request data into a small `UploadStatus`, and `refreshItemUI` applies that value to all four views every time.

`UploadStatus` holds a nullable text, a nullable percentage, an indeterminate flag, a nullable action and a nullable text duration. Null means hidden, or no timeout in the case of the duration. The defaults describe an empty status area, so a state names only what it shows, and anything it leaves out is hidden rather than inherited. The button's icon and listener travel together in `StatusAction`, so neither can be set without the other. I keep these types private to `Local`, since nothing else needs them.

The mapping keeps the present choices. `FILE_NOT_FOUND` offers `ic_cancel` with `onRemoveUpload`. `SUBMITTED` and `ERROR` have identical bodies today, so they share one branch with `ic_try_again` and `onRetryUpload`. `CONNECTING` shows the indeterminate bar. The listeners still capture the `requestData` read at refresh time, so a click acts on the same object as it does now, and the text is still `state.toString()`.

The `when` also has an empty `else`, which leaves the views alone for any state it does not recognise. I want to preserve that, so `currentStatus` returns null there and `refreshItemUI` returns before touching a view. The pending timeout is cancelled even in that case. That makes no visible difference, because a timer firing in an unrecognised state would reach the empty branch anyway.

For `SUCCESS`, the remaining time is read once. If it is positive, the same number goes into `textDurationMillis` next to the text, so showing the text and scheduling its removal cannot disagree. In the example above, the single read returns 1, the text shows, and a timeout of 1 ms is set. If the read returns 0, the text is null and the view is hidden at once. Should the timeout fire slightly early by the wall clock, the refresh finds a small positive remainder and schedules again, so the text still goes away.

For `UPLOADING`, `uploadPercentage` returns null when there is no attempt or when its `contentLength` is not positive, and the indeterminate flag is simply whether that result is null. 512 of 2048 bytes gives 25 before and after, with the determinate bar visible. 0 of 0 bytes gives NaN on a visible bar today, and gives the indeterminate bar afterwards. Once a later update carries a positive length, the next refresh switches to the percentage. I keep the cast to `AnimatedRoundCornerProgressBar` for setting the value, because that is how the bar receives it now.

The timeout also needs an owner when the page goes away. `destroyView` disposes the subscription and clears the view references, but it leaves `handlerDisposable` alone, so a scheduled refresh keeps the item referenced until it fires. That refresh is harmless because every view access is null-safe, but it has no purpose. Disposing it there is enough: if the page is created again while success time remains, `createView` refreshes and a new timeout is set from the time still left. Cancelling at the start of each refresh also drops a success timer as soon as another state arrives.

`refreshItemUI` takes a `Local` parameter, yet every call passes `this`. I drop the parameter so it cannot suggest that one item draws another. The function is private, so its callers are the two places in `createView` and the timer. The redraw decision in the subscription callback is a separate concern about the image, and it stays as it is. `LofoDetailsPictureViewPagerItem` builds this adapter and assigns it to its view pager; no constructor parameter changes, so that code is unaffected.

One assumption deserves a check: the states other than `SUCCESS` now set `stateView` to `VISIBLE` explicitly. The layout probably declares that view visible already, since those states write a text into it today and would otherwise show nothing. If so, a freshly created page looks the same as before for them.

Tests should drive an item through sequences rather than single states. An expired `SUCCESS` followed by `ERROR` must show the text and the retry button. `UPLOADING` with a length of 0 must show only the indeterminate bar, and 512 of 2048 must show 25 on the determinate one. `SUCCESS` with time remaining must show its text and then hide it when the timeout fires, and destroying the page first must leave no timeout pending. A state outside the handled ones should leave the views unchanged.

@@ -4,7 +4,8 @@
  * and layout choice. For an upload page, `instantiateItem` builds the view through the base class,
  * then `createView` binds the status views and subscribes through `onSubscribe`. Each update
  * replaces that item's `fileRequestData` and refreshes its views. `destroyItem` disposes the
- * subscription and drops the view references before the base class removes the page.
+ * subscription, cancels a pending success-text timeout and drops the view references before the
+ * base class removes the page.
  */
 package si.peldero.facility.lofo.details
 
@@ -120,8 +121,8 @@
              */
             private val handler: HandlerDispatcher = Handler().asCoroutineDispatcher("uploading_photo-success_delay_timer")
             /**
-             * This holds the pending success-text timeout, so a new timeout can cancel the old
-             * one.
+             * This holds the pending success-text timeout. Every refresh and `destroyView` cancel
+             * it, so at most one is pending.
              */
             private var handlerDisposable: DisposableHandle? = null
             private var disposable: Disposable? = null
@@ -129,6 +130,22 @@
             private var progressView: RoundCornerProgressBar? = null
             private var indeterminateView: IndeterminateRoundCornerProgressBar? = null
             private var retryBtn: ImageButton? = null
+
+            /**
+             * Describes everything the status layout shows for one upload state. Whatever a state
+             * leaves at null or false is hidden. With `textDurationMillis` set, the views are
+             * refreshed again after that time.
+             */
+            private class UploadStatus(
+                val text: String?,
+                val percentage: Float? = null,
+                val indeterminate: Boolean = false,
+                val action: StatusAction? = null,
+                val textDurationMillis: Long? = null
+            )
+
+            /** The icon of the button and what a click on it does. */
+            private class StatusAction(val iconRes: Int, val onClick: View.OnClickListener)
 
             fun createView(layout: View, redrawCallback: () -> Unit) {
                 stateView = layout.findViewById(R.id.uploading_photo_state_tv)
@@ -138,7 +155,7 @@
                 // The previous state is kept in this local so each update can be compared with the
                 // one before it.
                 var state = fileRequestData.state
-                refreshItemUI(this)
+                refreshItemUI()
                 // `createView` runs again whenever the page is re-instantiated, so any earlier
                 // subscription is dropped first to avoid duplicate callbacks.
                 disposable?.dispose()
@@ -160,12 +177,13 @@
                         }
                     }
                     state = it.state
-                    refreshItemUI(this)
+                    refreshItemUI()
                 }
             }
 
             fun destroyView() {
                 disposable?.dispose()
+                handlerDisposable?.dispose()
                 stateView?.text = null
                 retryBtn?.setImageDrawable(null)
                 stateView = null
@@ -175,98 +193,84 @@
             }
 
             /**
-             * Every view access is null-safe, so a call after `destroyView` changes nothing. Click
-             * listeners capture the `requestData` current at refresh time. The next refresh
-             * replaces them, and states that hide the button clear them.
-             */
-            private fun refreshItemUI(item: Local) {
-                val requestData = item.fileRequestData
+             * Applies the current status to all status views, so nothing is left over from the
+             * state before. Every view access is null-safe, so a call after `destroyView` changes
+             * no view.
+             */
+            private fun refreshItemUI() {
+                handlerDisposable?.dispose()
+                val status = currentStatus() ?: return
+
+                status.text?.let { stateView?.text = it }
+                stateView?.visibility = visibleIf(status.text != null)
+
+                // Only an `AnimatedRoundCornerProgressBar` receives the value.
+                status.percentage?.let { (progressView as? AnimatedRoundCornerProgressBar)?.progress = it }
+                progressView?.visibility = visibleIf(status.percentage != null)
+                indeterminateView?.visibility = visibleIf(status.indeterminate)
+
+                status.action?.let { retryBtn?.setImageResource(it.iconRes) }
+                retryBtn?.setOnClickListener(status.action?.onClick)
+                retryBtn?.visibility = visibleIf(status.action != null)
+
+                // When the timeout fires, the remaining time is computed again and normally the
+                // text is hidden.
+                status.textDurationMillis?.let { millis ->
+                    handlerDisposable = handler.invokeOnTimeout(millis, Runnable { refreshItemUI() }, Dispatchers.Main)
+                }
+            }
+
+            /**
+             * The result is null for a state that leaves the views as they are. Click listeners
+             * capture the `requestData` current at refresh time, and the next refresh replaces or
+             * clears them.
+             */
+            private fun currentStatus(): UploadStatus? {
+                val requestData = fileRequestData
                 val state = requestData.state
-                when (state) {
+                val text = state.toString()
+                return when (state) {
                     FileRequestData.Attempt.State.FILE_NOT_FOUND -> {
-                        stateView?.text = state.toString()
-                        progressView?.visibility = View.GONE
-                        indeterminateView?.visibility = View.GONE
-                        retryBtn?.setImageResource(R.drawable.ic_cancel)
-                        retryBtn?.setOnClickListener { item.onRemoveUpload.invoke(requestData) }
-                        retryBtn?.visibility = View.VISIBLE
-                    }
-                    FileRequestData.Attempt.State.SUBMITTED -> {
-                        stateView?.text = state.toString()
-                        progressView?.visibility = View.GONE
-                        indeterminateView?.visibility = View.GONE
-                        retryBtn?.setImageResource(R.drawable.ic_try_again)
-                        retryBtn?.setOnClickListener { item.onRetryUpload.invoke(requestData) }
-                        retryBtn?.visibility = View.VISIBLE
+                        val remove = View.OnClickListener { onRemoveUpload.invoke(requestData) }
+                        UploadStatus(text, action = StatusAction(R.drawable.ic_cancel, remove))
+                    }
+                    FileRequestData.Attempt.State.SUBMITTED,
+                    FileRequestData.Attempt.State.ERROR -> {
+                        val retry = View.OnClickListener { onRetryUpload.invoke(requestData) }
+                        UploadStatus(text, action = StatusAction(R.drawable.ic_try_again, retry))
                     }
                     FileRequestData.Attempt.State.CONNECTING -> {
-                        stateView?.text = state.toString()
-                        progressView?.visibility = View.GONE
-                        indeterminateView?.visibility = View.VISIBLE
-                        retryBtn?.setOnClickListener(null)
-                        retryBtn?.visibility = View.GONE
+                        UploadStatus(text, indeterminate = true)
                     }
                     FileRequestData.Attempt.State.UPLOADING -> {
-                        stateView?.text = state.toString()
-                        retryBtn?.setOnClickListener(null)
-                        retryBtn?.visibility = View.GONE
-                        // The percentage comes from the last attempt's byte counts: 512 of 2048
-                        // bytes written gives 25. Only an `AnimatedRoundCornerProgressBar`
-                        // receives the value. With no attempt, the indeterminate bar is shown
-                        // instead.
-                        requestData.lastAttempt()?.let { attempt ->
-                            val progress = attempt.bytesWritten.toDouble() / attempt.contentLength * 100
-                            (progressView as? AnimatedRoundCornerProgressBar)?.progress = progress.toFloat()
-                            progressView?.visibility = View.VISIBLE
-                            indeterminateView?.visibility = View.GONE
-                        } ?: run {
-                            progressView?.visibility = View.GONE
-                            indeterminateView?.visibility = View.VISIBLE
+                        val percentage = uploadPercentage(requestData)
+                        UploadStatus(text, percentage = percentage, indeterminate = percentage == null)
+                    }
+                    FileRequestData.Attempt.State.SUCCESS -> {
+                        // The remaining time is read once, so the text is never shown without a
+                        // timeout that hides it again.
+                        val remainingMillis = getSuccessDurationMillis()
+                        if (remainingMillis > 0) {
+                            UploadStatus(text, textDurationMillis = remainingMillis)
+                        } else {
+                            UploadStatus(text = null)
                         }
                     }
-                    FileRequestData.Attempt.State.SUCCESS -> {
-                        // A positive remaining time shows the state text and schedules a later
-                        // refresh. Once the time has run out, the text is hidden.
-                        getSuccessDurationMillis().takeIf { it > 0 }?.let {
-                            stateView?.text = state.toString()
-                            stateView?.visibility = View.VISIBLE
-                            handleSuccessTextShowDurationUI()
-                        } ?: run {
-                            stateView?.visibility = View.GONE
-                        }
-                        progressView?.visibility = View.GONE
-                        indeterminateView?.visibility = View.GONE
-                        retryBtn?.setOnClickListener(null)
-                        retryBtn?.visibility = View.GONE
-                    }
-                    FileRequestData.Attempt.State.ERROR -> {
-                        stateView?.text = state.toString()
-                        progressView?.visibility = View.GONE
-                        indeterminateView?.visibility = View.GONE
-                        retryBtn?.setImageResource(R.drawable.ic_try_again)
-                        retryBtn?.setOnClickListener { item.onRetryUpload.invoke(requestData) }
-                        retryBtn?.visibility = View.VISIBLE
-                    }
-                    else -> {
-                    }
+                    else -> null
                 }
             }
 
-            // Refreshes the UI once the success text has been shown long enough
-            private fun handleSuccessTextShowDurationUI() {
-                // Cancelling the previous timeout leaves at most one pending. When the timeout
-                // fires, `refreshItemUI` recomputes the remaining time and normally takes the
-                // hiding branch.
-                handlerDisposable?.dispose()
-                // The timer is set only while the state is still `SUCCESS` and time remains. It
-                // runs the refresh on the main dispatcher.
-                getSuccessDurationMillis()
-                    .takeIf { fileRequestData.state == FileRequestData.Attempt.State.SUCCESS }
-                    ?.takeIf { it > 0 }
-                    ?.let { millis ->
-                        handlerDisposable = handler.invokeOnTimeout(millis, Runnable { refreshItemUI(this) }, Dispatchers.Main)
-                    }
-            }
+            /**
+             * The percentage comes from the last attempt's byte counts: 512 of 2048 bytes written
+             * gives 25. The result is null without an attempt, or while its `contentLength` is not
+             * positive and there is nothing to measure against.
+             */
+            private fun uploadPercentage(requestData: FileRequestData): Float? =
+                requestData.lastAttempt()
+                    ?.takeIf { it.contentLength > 0 }
+                    ?.let { (it.bytesWritten.toDouble() / it.contentLength * 100).toFloat() }
+
+            private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
             /**
              * The result is the remaining show time: start plus `SUCCESS_TEXT_SHOW_DURATION` minus
